Borders lose their rounded corners for some radius and stroke combinations. When the corner radius is exactly half the stroke width, the border comes out with square outer corners, although a slightly smaller or larger radius is drawn rounded. The same happens with elliptical corners whose vertical radius is no larger than half the stroke while the horizontal one is larger. The outer edge of the border should follow the requested corner radius in these cases too. Corners that already draw correctly, filled areas and zero-width strokes should look as they do today.

After drawing the content, and when fillArea is not set, the drawer picks one of two ways to paint the border. The test is cornerRadius.x < outlineWidth, where outlineWidth is halfStroke. If it holds, the rounded rectangle is filled and an inner rectangle is clipped out of it. Otherwise a rounded rectangle is stroked, with its corner radius reduced by shrinkCornerRadius.

The stroked way only works while the reduced radius still describes a curve. A stroke is painted around a path that runs along the middle of the border, so that path needs the requested radius minus half the stroke. Once nothing remains of it, the path turns at a sharp point. With a miter join, which borderStroke probably has because it is the default for Stroke, the outer edge then comes out square and the requested rounding is gone.

The present comparison lets two such cases through. The first is equality. With halfStroke 2 and a radius of 2 on both axes, 2 < 2 is false, so the stroked way is taken with a radius that shrinks to 0. A radius of 1.9 is filled and clipped and looks rounded, and 2.1 leaves a small curve; only the value between them goes square.

The second is that only the horizontal radius is examined. CornerRadius carries x and y, and a corner is round only if both are above zero. With halfStroke 2 and a radius of 20 by 1, 20 < 2 is false, so the border is stroked although the vertical radius is used up. The transposed corner, 1 by 20, passes the test and is filled, so two corners that mirror each other are treated differently.

The filled way already gives the right shape for both cases, so I only need to choose it more accurately. It paints the outer shape with the full cornerRadius, and that is precisely what gets lost. The square inner edge is also right: if one axis has a radius of at most half the stroke, that radius is spent well before the inner edge, which lies a whole stroke width in. For 20 by 1 with a stroke of 4, the outer curve is at most 1 deep, so the clipped rectangle starting at 4 never reaches it. Changing shrinkCornerRadius to keep some minimum radius would be the other option, but it would bend the path by an invented amount, and other drawing code may rely on it.

So the decision becomes whether the smaller of the two radii is less than or equal to halfStroke. It depends only on constructor values, so I hold it in a private property, cornerLostToStroke, next to the explanation of the rule. For 2 by 2 it gives 2 <= 2, and for 20 by 1 it gives 1 <= 2, so both are filled and clipped. For 20 by 20 it gives 20 <= 2, which is false, and the stroke is used as before. For 1 by 20 the answer is the same as today.

Including equality creates one trap. With a zero-width stroke and a zero radius, 0 < 0 is false today and the border is stroked, which Compose renders as a hairline. A bare 0 <= 0 would move it to the filled way, where the clip would remove the whole area and nothing would appear. The property therefore also requires halfStroke to be above zero. The width is probably never zero by the time it arrives here, but the guard costs nothing and keeps that result. The header comment speaks of corners smaller than half the stroke, so it has to change along with the rule.

Tests should render a border with stroke 4 at radius 2 by 2 and at 20 by 1, and check that the extreme corner pixel region is not fully painted while the straight edges are. I would add 1 by 20 and 20 by 20 as cases that must not move, plus a zero-width stroke with a zero radius to pin the hairline.

@@ -1,9 +1,10 @@
 /*
  * Draws the content and then a rounded border on top of it with one brush. When fillArea is set,
- * the whole rounded rectangle is painted over the content. Otherwise, corners smaller than half
- * the stroke get a filled rounded rectangle with an inner rectangle clipped out. Larger corners
- * get a stroked rounded rectangle at the given topLeft and size, with the corner radius reduced by
- * shrinkCornerRadius.
+ * the whole rounded rectangle is painted over the content. Otherwise, corners whose radius is at
+ * most half the stroke on either axis get a filled rounded rectangle with an inner rectangle
+ * clipped out. Corners that are larger on both axes get a stroked rounded rectangle at the given
+ * topLeft and size, with the corner radius reduced by shrinkCornerRadius. A zero-width stroke is
+ * always drawn the second way, as a hairline.
  */
 package elrelix
 
@@ -27,6 +28,19 @@
     private val borderStroke: Stroke
 ) : Function1<ContentDrawScope, Unit> {
 
+    /**
+     * True when moving the corner in by half the stroke leaves no curve for a stroke to follow.
+     *
+     * A corner is only round while both of its radii are above zero, so the smaller one decides. A
+     * radius equal to half the stroke is used up as well: the path would turn at a sharp point and
+     * the outer edge of the border would come out square. For example, with halfStroke 2 this holds
+     * for the radii 2x2 and 20x1, but not for 3x3.
+     *
+     * A zero-width stroke takes nothing away from the corner, so it never counts as lost.
+     */
+    private val cornerLostToStroke: Boolean =
+        halfStroke > 0f && minOf(cornerRadius.x, cornerRadius.y) <= halfStroke
+
     override fun invoke(drawScope: ContentDrawScope) {
         // Content is drawn first so that the border always paints over it.
         drawScope.drawContent()
@@ -37,8 +51,10 @@
             )
         } else {
             val outlineWidth = halfStroke
-            if (cornerRadius.x < outlineWidth) {
-                // Corners tighter than the stroke: fill the shape and clip its inner area away.
+            if (cornerLostToStroke) {
+                // No curve is left to stroke along: fill the shape, which keeps the full corner
+                // radius on the outside, and clip its inner area away. The inner corner is square
+                // because the smaller radius is used up before the inner edge of the border.
                 val border = strokeWidth
                 val strokeTopLeft = border
                 val right = drawScope.size.width - border
@@ -56,6 +72,8 @@
                 drawContext.canvas.restore()
                 drawContext.size = drawContextSize
             } else {
+                // Unless the stroke has no width, both radii exceed half of it here, so the reduced
+                // radius still bends the path and the outer edge follows the requested corner.
                 drawScope.drawRoundRect(
                     brush = brush,
                     topLeft = topLeft,
